When a sign-in result arrives, the account debug screen redraws its whole list and gives no hint of what moved. Whoever is checking a sign-in has to remember the earlier values and compare them by eye, which is hopeless for long ones. After each such event, every field whose value changed should stand out and show its old value beside the new one, and a field that was not listed before should be marked as new. Marks last until the next event. Unchanged fields, and the list when first opened, should read exactly as they do today.

The purpose of this screen is to let someone watch account values while they exercise the sign-in flow, and the list is already rebuilt on every sign-in result event. What it lacks is any memory. `updateData` overwrites `datas` with the new `JsonObject`, clears `items`, refills it from the key set and calls `notifyDataSetChanged`. By the time a row is bound, the old value is gone, so the binding code could not point out a difference even if it wanted to.

A small example shows the cost. Suppose the adapter holds a as "1" and b as "2", and an update brings a as "1" and b as "3". Today the rows read a: "1" and b: "3", which is exactly what they would read if the screen had just been opened with those values. I want the second row to read b: "3" (was "2") in bold, while the first stays a: "1" in the normal face. If another event then brings the same values again, both rows should go back to plain text, because that event changed nothing.

The comparison belongs in the adapter, not in the activity. The adapter is the one place that knows what is on display when new data comes in, and `updateData` is the single door through which that data passes. If the activity kept the previous object, there would be two copies of the same state to hold in step. It also lets `updateData` and the adapter's constructor keep the parameters they have now, so anything that builds the adapter directly keeps compiling.

The adapter currently keeps two parallel structures, the object and a list of its keys, and both the comments and `getItemCount` lean on them agreeing. Adding a third structure for the old values would make that worse. I prefer one list of small row records, each holding the key, the rendered value and an optional mark. The count is then simply the size of that list, and the remark explaining why two sizes match is no longer needed.

The records hold the value as a string rather than as a `JsonElement`. That string is the element's `toString`, which is what the row template produces now, so the quoting around string values survives. It also means the adapter takes a snapshot. A `JsonObject` is mutable, and if a caller changed the one it had passed in and handed it over again, comparing the object with itself would never find a difference. With strings copied out up front, the comparison is sound whatever happens to the object later.

There are three outcomes per key. If the key was not in the previous rows, the mark is new. If it was there with the same rendered value, there is no mark. Otherwise the mark is the word was followed by the old value. A JSON null needs a moment's thought here: its `toString` is the four letters null, so a field going from null to "7" reads "7" (was null), and is not mistaken for a field that had been absent. A real null in the lookup only ever means the key was missing.

A field that disappears between two events leaves the list, as it does now. I considered keeping a ghost row for it, but then the list would contain something that is not part of the current data, and it would need a rule for where such a row sits and when it goes away. The request is about fields that are listed after the event, so I leave disappearance as it is.

For what each event is compared against, the choice is between the values at opening and the values just before the event. I take the latter, because the question someone asks after pressing a button is what that step did. The price is that two events in quick succession leave only the second one's marks visible. If one sign-in turns out to post several results, that would be worth revisiting, but a baseline fixed at opening would leave old marks on screen indefinitely, which is more misleading.

For the emphasis I need something that holds up under view recycling. Setting a typeface on `txtFuncName` would have to be undone for every plain row, and I would need to know what face the layout gives it by default. A bold `StyleSpan` over a `SpannableString` travels with the text instead, so assigning a plain string to a recycled view is enough to clear it. The bold and the old value also support each other: a long value may be cut off by the row's layout, and the bold still shows that something happened.

With the rows as comparable records, `notifyDataSetChanged` is blunter than it has to be. `DiffUtil` ships in the same library as the `RecyclerView` used here and can report exactly which rows were inserted, removed, moved or altered. That keeps the list from rebinding untouched rows, and lets the default animations draw the eye to the altered ones. The calculation runs synchronously on the calling thread, which is fine for a debug list that is probably a few dozen rows at most.

The trap with `DiffUtil` is the content check. If it compared only values, then in the example above the second identical event would find "3" equal to "3", report nothing, and leave (was "2") on screen from the event before. The mark therefore has to take part in the equality, and a data class gives that for free. Identity is decided by key alone, which is safe because keys in a `JsonObject` are unique, and it means a changed value is treated as the same row altered rather than one row leaving and another arriving.

The order of work inside `updateData` matters a little. The difference has to be computed while the old rows are still at hand, the new list has to be assigned next, and only then can the notifications go out, since the `RecyclerView` expects the adapter to hold the new data once it has been told about changes. All of it must happen on the UI thread, and the MAIN thread mode on `onReceiveSignInEvent` already guarantees that. The comment there names `notifyDataSetChanged`, so it has to be reworded, and the description at the top of the file should mention the marks.

Nothing changes for whoever opens the screen: `DebugAccountActivity.start()` takes no arguments and still takes none, and a Robolectric test that sets the activity up gets unmarked rows, because the constructor builds every row without a mark. The order of the rows continues to follow the key set of the object passed in.

Tests should pin the visible text on an adapter built directly from a small object. The cases I care about are a first display with no marks, an altered value reading b: "3" (was "2"), an added key c holding "4" reading c: "4" (new), a null turning into a value, and a repeat of the same data clearing the marks. That last one should go through an attached list or an adapter observer rather than a fresh bind, since a fresh bind would pass even if the stale row had never been notified.

@@ -4,18 +4,24 @@
  * plus the uid and the stored ticket, and InfoAdapter shows it as one "key: value" row per key.
  * The activity registers on the default EventBus in onCreate and unregisters in onDestroy. Between
  * those calls, each sign-in result event rebuilds the data on the main thread so the list follows
- * the new account state.
+ * the new account state. Rows whose value differs from the one before the event are marked and show
+ * the old value as well, until the next event arrives.
  */
 package com.smart.scan.account
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -92,8 +98,9 @@
     }
 
     /**
-     * MAIN thread mode makes updateData and notifyDataSetChanged run on the UI thread. The event's
-     * contents, including null, are ignored, and the data is simply rebuilt.
+     * MAIN thread mode makes updateData and the row notifications it sends run on the UI thread. The
+     * event's contents, including null, are ignored. The data is simply rebuilt, and the adapter
+     * works out which rows changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveSignInEvent(event: SignInResultEvent?) {
@@ -118,14 +125,17 @@
     }
 
     /**
-     * Rows follow the order of datas.keySet(). Each row shows the JsonElement's toString, so
-     * string values appear quoted: a key "a" holding "1" renders as a: "1".
+     * Rows follow the order of the JsonObject's keySet(). Each row shows the JsonElement's toString,
+     * so string values appear quoted: a key "a" holding "1" renders as a: "1".
+     *
+     * After updateData, a row that differs from the previous data is bold and says how: a changed
+     * value renders as a: "2" (was "1"), and a key that was not there before as a: "2" (new).
      */
-    class InfoAdapter(private val context: Context, private var datas: JsonObject) : RecyclerView.Adapter<InfoAdapter.ViewHolder>() {
-        private val items: ArrayList<String> = ArrayList()
-
-        init {
-            items.addAll(datas.keySet())
+    class InfoAdapter(private val context: Context, datas: JsonObject) : RecyclerView.Adapter<InfoAdapter.ViewHolder>() {
+        // Values are kept as rendered strings, so a later change to the JsonObject cannot affect
+        // the rows or the comparison in updateData.
+        private var rows: List<InfoRow> = datas.keySet().map { key ->
+            InfoRow(key, datas.get(key).toString(), null)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -134,25 +144,69 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val opt = items[position]
-            holder.binding.txtFuncName.text = "$opt: ${datas.get(opt)}"
+            val row = rows[position]
+            val text = "${row.key}: ${row.value}"
+            holder.binding.txtFuncName.text = if (row.mark == null) text else emphasize("$text (${row.mark})")
         }
 
         /**
-         * datas and items are replaced together so that row positions and keys stay in step, and
-         * then the whole list is redrawn.
+         * Replaces the rows, marking each one against the rows shown until now, and notifies only
+         * the rows that differ. Marks from an earlier update do not carry over.
          */
         fun updateData(jo: JsonObject) {
-            datas = jo
-            items.clear()
-            items.addAll(datas.keySet())
-            notifyDataSetChanged()
+            val oldRows = rows
+            val oldValues = oldRows.associate { it.key to it.value }
+            val newRows = jo.keySet().map { key ->
+                val value = jo.get(key).toString()
+                InfoRow(key, value, describeChange(oldValues[key], value))
+            }
+            val diff = DiffUtil.calculateDiff(InfoDiff(oldRows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
-            // The count comes from datas.size(), which matches items.size() because items is
-            // always rebuilt from the same keySet.
-            return datas.size()
+            return rows.size
+        }
+
+        /**
+         * A null oldValue means the key was absent. A JSON null arrives as the string "null".
+         */
+        private fun describeChange(oldValue: String?, newValue: String): String? {
+            return when (oldValue) {
+                null -> "new"
+                newValue -> null
+                else -> "was $oldValue"
+            }
+        }
+
+        // The bold style is a span on the text, not a setting on the view, so a recycled view loses
+        // it as soon as plain text is bound.
+        private fun emphasize(text: String): CharSequence {
+            val spannable = SpannableString(text)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
+
+        private data class InfoRow(val key: String, val value: String, val mark: String?)
+
+        private class InfoDiff(private val oldRows: List<InfoRow>, private val newRows: List<InfoRow>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The mark is compared too, so a row that only loses its mark is redrawn.
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
         }
 
         class ViewHolder(dataBinding: LayoutFuncLineBinding) : RecyclerView.ViewHolder(dataBinding.root) {
